Paging through the seller search mixes criteria. A further page is requested with whatever filter and search type are set at that moment, not those the search started with, so the list can end up holding sellers from two searches. A failed page is only logged, so the screen cannot tell a failure from an empty result.

Every page should follow the search it continues, and asking again after a failure should resume at the same page. The screen needs to know when the criteria have changed since the search, why a page failed (with a general Portuguese message if the server gives none), and when nothing was found. Requests to the server keep their format.

The root of the problem is that a search has no identity of its own. `consultar` builds its parameters from `filtro` and `tipoPesquisa` at the moment it is called, while `ultimoCodigo` belongs to the pages already received. Those two public properties are probably bound to the search field and its type selector, so they can change between one page and the next without a new search being started. The request then combines new criteria with an old cursor.

An example shows it. Suppose a search for "ANA" has received its first page and the cursor is 120. The user types "CAR" but does not start the search, then scrolls on. The screen calls `consultar(isNewSearch = false)` for further pages, and today that sends `filtro` "CAR" with `ultimoCodigo` 120. The reply lands below the "ANA" sellers, and any "CAR" seller that sorts before that cursor is probably never seen. The comment in `consultar` says that results from two filters never mix, but this holds only when `isNewSearch` is true.

I want the criteria to be captured once and reused. A small private `Pesquisa` value holds `filtro` and `tipoPesquisa`, and `pesquisaAtual` keeps the one whose pages are being read. In the example, the second page now goes out with "ANA" and 120, whatever the field contains. Once the user starts a new search, `iniciarPesquisa` captures "CAR", empties the list and sets the cursor to 0.

The obvious alternative is to treat changed criteria as an implicit new search when the next page is requested. I reject that because scrolling would then empty the list under the user's finger, possibly with a half-typed word as the filter. Starting a search should remain the explicit act that `isNewSearch` already expresses. Ignoring the page request until the criteria match again is no better, since the list would simply stop growing without explanation.

Keeping the original criteria does mean that the field and the list can legitimately disagree, so the screen needs a way to know it. `criteriosAlterados` compares the captured search with what is typed now. In the example it becomes true as soon as the field differs from "ANA", and false again if the user restores the text. Because `pesquisaAtual` is Compose state like the properties it is compared with, a composable that reads the result is recomposed when either side changes.

The second half of the need is failure. When `status` is false, the present code logs `mensagem` and nothing else, and an exception is likewise only logged. Both paths reach the `finally` that sets `loading` to false. After a failed first page, the screen therefore has an empty list and no spinner, with nothing that explains why. `erroPesquisa` fills that gap, and its setter is private so that only the view model decides when a failure begins or ends.

For a refusal I pass on the server's own text, since it is the most specific explanation available. If that text is null or blank, `registrarFalha` uses "Não foi possível carregar os vendedores." instead. Take a reply with `status` false and an empty `mensagem`: today only a log line ending in nothing results, whereas now `erroPesquisa` holds that sentence. For an exception I always use the general sentence, because a parser's message means nothing to a person looking for a seller. The exception detail still goes to the log.

Resuming after a failure needs no separate retry function. As the comment above the parsing says, a parse failure leaves the list and the cursor as they were, and a refusal does not reach the assignment to `temMais`. A following `consultar(isNewSearch = false)` therefore passes the guard and asks for the same cursor. What was missing is the certainty that it also asks for the same criteria, and `pesquisaAtual` now provides that. `solicitarPagina` clears `erroPesquisa` when it sends, so an old message does not sit beside a running request.

An empty result also deserves a definite signal. `semResultados` is true when nothing is loading, `temMais` is false and the list is empty. Testing `temMais` is what separates this from a failure, because a new search sets it to true and only a successful reply assigns it from `finalDaLista`. A failed first page therefore sets `erroPesquisa` and leaves `semResultados` false, while a successful empty last page does the reverse.

Two entry cases need care. If the first call ever made is `consultar(isNewSearch = false)`, no search has been captured yet, so I capture the current criteria at that point and the request carries the same values as today. When the search is opened again through `abrirPesquisaVendedorReduzida`, the filter is cleared and I also clear `erroPesquisa`, so a message from an earlier visit does not greet the user. I leave `pesquisaAtual` alone there, since the list still belongs to it until a new search starts.

The handling of superseded replies has to survive the restructuring. `respostasObsoletas` must be incremented while `loading` still describes the earlier request, so `iniciarPesquisa` runs before `solicitarPagina` sets `loading` to true. A superseded reply returns before the parsing begins, which means its failure can never set `erroPesquisa` for the search that replaced it. I keep the counter, because replies are already treated as arriving in order and nothing here requires a different scheme.

Compatibility is straightforward. `consultar` keeps its signature, the existing public properties keep their names and types, and the parameter map has the same keys, with 50 as the quantity. The one difference for the screen's present calls is the intended one: further pages use the captured criteria. The screen has to start reading the new properties before users see any message, but it compiles and runs without doing so.

A test should pin the request contents first: search for "ANA", deliver a page, change `filtro` and check that the next request still carries "ANA" and the received cursor. It should then deliver a refusal, a blank refusal and an unreadable result, checking `erroPesquisa` each time and confirming that the next request repeats the cursor and clears the message. A last case should start a second search during a pending one and let the first reply fail, with no error expected. Since the view model talks to `SocketRepository` directly, capturing the requests probably needs a mock of that object.

@@ -29,10 +29,29 @@
     var filtro by mutableStateOf("")
     var tipoPesquisa by mutableStateOf("NOME")
 
+    /** Why the last page asked for failed, ready to be shown; null while nothing is wrong. */
+    var erroPesquisa by mutableStateOf<String?>(null)
+        private set
+
+    /** True when filtro or tipoPesquisa no longer match the search that fills listaVendedores. */
+    val criteriosAlterados: Boolean
+        get() = pesquisaAtual?.let { it != criteriosDigitados() } ?: false
+
+    /** True when the search reached its end without finding any seller, as opposed to failing. */
+    val semResultados: Boolean
+        get() = !loading && !temMais && listaVendedores.isEmpty()
+
     // Configurações de contexto
     var userId by mutableIntStateOf(0)
     /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
     private var respostasObsoletas = 0
+
+    /** Criteria of one search, fixed when it starts so that all its pages ask for the same thing. */
+    private data class Pesquisa(val filtro: String, val tipoPesquisa: String)
+
+    /** The search whose pages fill listaVendedores; null until the first request. */
+    private var pesquisaAtual by mutableStateOf<Pesquisa?>(null)
+
     var telaDeRetorno by mutableStateOf<String?>(null)
     var onVendedorSelecionado: ((VendedorReduzido) -> Unit)? = null
 
@@ -43,6 +62,7 @@
         telaDeRetorno = voltarPara
         onVendedorSelecionado = aoSelecionar
         filtro = "" // Limpa o campo ao abrir nova pesquisa
+        erroPesquisa = null // A falha de uma pesquisa anterior não vale para esta
         return "SEARCH_VENDEDOR_REDUZIDO"
     }
 
@@ -54,24 +74,43 @@
         // sends again. A new search always runs, and the page it replaces is skipped on arrival.
         if ((loading || !temMais) && !isNewSearch) return
 
-        // A new search restarts the cursor at 0 and drops earlier pages so results from two
-        // filters never mix.
-        if (isNewSearch) {
-            if (loading) respostasObsoletas++
-            listaVendedores.clear()
-            ultimoCodigo = 0
-            temMais = true
-        }
+        if (isNewSearch) iniciarPesquisa()
 
+        // A page request made before any search fixes the criteria as they are now.
+        val pesquisa = pesquisaAtual ?: criteriosDigitados().also { pesquisaAtual = it }
+        solicitarPagina(pesquisa)
+    }
+
+    /** The criteria as the user has them at this moment, whether or not they were searched for. */
+    private fun criteriosDigitados() = Pesquisa(filtro, tipoPesquisa)
+
+    /**
+     * Restarts the cursor at 0, drops earlier pages and captures the criteria, so results from
+     * two filters never mix. Must run before loading is set for the new request.
+     */
+    private fun iniciarPesquisa() {
+        if (loading) respostasObsoletas++
+        listaVendedores.clear()
+        ultimoCodigo = 0
+        temMais = true
+        pesquisaAtual = criteriosDigitados()
+    }
+
+    /**
+     * Asks for the next page of the given search. After a failure this is the same page again.
+     */
+    private fun solicitarPagina(pesquisa: Pesquisa) {
         // Cleared only in processarResposta's finally, so until a GET_LIST_VENDEDORES_RED reply
         // arrives every further page request returns early.
         loading = true
+        erroPesquisa = null
 
         // Pages by cursor: the server gets the codigo of the last seller already received and up
-        // to 50 more are asked for.
+        // to 50 more are asked for. The criteria come from the search, not from the input fields,
+        // which may have been edited since it started.
         val params = mapOf(
-            "filtro" to filtro,
-            "tipoPesquisa" to tipoPesquisa,
+            "filtro" to pesquisa.filtro,
+            "tipoPesquisa" to pesquisa.tipoPesquisa,
             "ultimoCodigo" to ultimoCodigo,
             "quantidade" to 50,
             "modo" to "REDUZIDO"
@@ -105,7 +144,7 @@
             if (respostasObsoletas > 0) { respostasObsoletas--; return null }
             try {
                 // Any parse failure lands in the catch below, leaving the list and cursor
-                // as they were.
+                // as they were, so the next request asks for the same page again.
                 val resposta = gson.fromJson(envelope.resultado, VendedorReduzidoResponse::class.java)
 
                 if (resposta.status) {
@@ -119,9 +158,11 @@
                     temMais = !resposta.finalDaLista
                 } else {
                     Log.e("RPS_APP", "Erro Vendedores: ${resposta.mensagem}")
+                    registrarFalha(resposta.mensagem)
                 }
             } catch (e: Exception) {
                 Log.e("RPS_ERROR", "VendedorReduzido: ${e.message}")
+                registrarFalha(null)
             } finally {
                 loading = false
             }
@@ -129,4 +170,15 @@
         // Always null, whatever the reply.
         return null
     }
+
+    /**
+     * Publishes the failure of a page, with a general text when the server gave no reason.
+     */
+    private fun registrarFalha(mensagem: String?) {
+        erroPesquisa = if (mensagem.isNullOrBlank()) {
+            "Não foi possível carregar os vendedores."
+        } else {
+            mensagem
+        }
+    }
 }
